Opening a downloaded web file looks only at the first stored record for the requested url. If that record is unfinished, or its file is gone or of an unsupported type, the open fails, even when a later record for the same url has a good copy on the device. Users are then told the file is missing although they have just downloaded it again.

The open should succeed whenever any stored record for the url can be opened, preferring the earliest. If none can, the answer should stay the one the first record gives today. A completed record without a stored location should count as "file not found" instead of throwing.

The lookup for opcode 4 walks the stored records, compares each record's url with the trimmed route, and on the first match assigns `target` and breaks out of the loop. Everything after that concerns this one record. The comment above the loop says so outright: later duplicates are ignored. That is harmless only as long as a url never has more than one record, or the first one is always the good one.

Nothing in the loop supports that assumption, and the comment itself expects duplicates. The likely way to get them is a user downloading the same url twice, for instance because the first attempt failed or because the file was deleted afterwards. Whether the download side ever removes the older record is something I still have to check, but the lookup should not depend on it.

The failure then follows directly. The chosen record goes to `queryStatus`, and if that returns null or a record that `isDownloadComplete` rejects, `lookupResult` becomes a failure with "file not found". The open also fails further down when the extension is not in `ALLOWED_EXTENSIONS` or when the local URI does not lead to a file. In none of these cases does the code return to the list to see whether another record for the url would do.

Take two records with the same url, both named "report.pdf", where the first is an interrupted download and the second is complete with its file in place. Today `target` is the first record, `isDownloadComplete` is false for it, and the result is "file not found". With the new lines both records become candidates. The first leaves a "file not found" result as the fallback, the second passes `isOpenable`, and `lookupResult` carries the second record, so the open goes ahead with it.

A second example shows why completeness alone is not a sufficient test. Suppose both records are complete, but the file of the first has since been deleted. Choosing the first complete record would pick the deleted one again and end in "file not found". The choice therefore has to include the file check: `isOpenable` asks for a supported extension and for a path where `isFile()` holds, so the first record is passed over and the second is taken.

I considered simply taking the last match instead of the first, on the theory that newer records are appended at the end. That swaps one assumption about order for another: if the newest attempt is the interrupted one and an older copy is intact, it fails in exactly the same way. Trying the candidates in stored order and stopping at the first usable one needs no theory about order, and it still picks the first record whenever that record works.

The other question is what to answer when no candidate is usable. Today the first matching record decides the message, so I keep that. The loop stores the result of the first candidate in `lookupResult` and lets only an openable record replace it. If that first candidate is complete but has an unsupported type, its record is carried on and the existing extension check still yields "unsupported file type". If it is unfinished, the message is still "file not found", even if a later record is complete but unusable for some other reason.

This is also why I leave the checks further down in place instead of moving them all into the selection. They turn the fallback record into its proper message, and they look at the file again right before it is used, in case it disappears after being selected. To keep selection and later checks from drifting apart, the extension rule and the step from local URI to path become small helpers that both sides call. The extension rule itself is the same expression as before, with the same lowercasing under `Locale.ROOT`.

The path step does change in one respect. The present line passes `record.localUri` straight to `Uri.parse`, which throws when given null. That matters more once several records are examined, because a complete record with no location could then throw in the middle of the search and hide a good one after it. `downloadedPathOf` returns null in that case, so the record is not openable, and if it is the fallback the existing null branch answers "file not found". A lone record of this kind therefore gets a proper answer too, where today the call throws.

I gather the matches into a list first and only then call `queryStatus` on them. I don't know whether that method writes back to the stored records, and if it does, calling it while the iterator over them is still open could be unsafe. Collecting first removes the question at the cost of a short list. The loop over candidates stops at the first openable one, so when the first record is good there is still exactly one status query, as now.

With no match at all the candidate list is empty, the loop body never runs, and `lookupResult` is still null afterwards. The check after the loop fills in the same "file not found" failure that the present `target == null` branch produces. The code below that reads `lookupResult.data` therefore always has an object to work with.

For callers the shape of the answer does not change. The web file bridge handler builds this invoker with opcode 4 and casts the result to `ApiResponse2`, and that keeps working, because I change only which record is chosen, and no message text is new. What it will notice is success in cases that used to fail, and an answer instead of an exception for a record without a location. The class comment describes opcode 4, so I also mention the choice of record there.

A test should pin down the selection with two records for one url: first unfinished and second good, first complete with a deleted file and second good, first of an unsupported type and second good. Each should open the second record. With two good records the first should be opened, and the second should not be queried at all, which guards the preference for stored order.

The fallback needs its own cases. A first record that is complete but unsupported, followed by an unfinished one, should give "unsupported file type", and the reverse order should give "file not found". No matching record should give "file not found" as well, and so should a single complete record whose `localUri` is null. Together these cover every way out of the new loop.

@@ -2,9 +2,10 @@
  * A Function0 whose invoke switches on an opcode and casts the three untyped argument fields to
  * whatever that branch needs. Opcode 2 shows a short, centered status toast and reuses one Toast
  * stored in ToastHelper statics. Opcode 3 cleans a TLS peer certificate chain for the address
- * host. Opcode 4 opens a downloaded web file through a FileProvider chooser and reports the
- * outcome as an ApiResponse2. Opcode 5 passes a response to a weakly held callback, and any opcode
- * outside 0 to 7 builds an OkHttp Interceptor by reflection.
+ * host. Opcode 4 opens a downloaded web file through a FileProvider chooser, taking the first
+ * stored record of the url whose file can be opened, and reports the outcome as an ApiResponse2.
+ * Opcode 5 passes a response to a weakly held callback, and any opcode outside 0 to 7 builds an
+ * OkHttp Interceptor by reflection.
  */
 package unnamed;
 
@@ -203,34 +204,40 @@
                     errorResult = new WebFileOperationResult(null, "invalid url", 2, false);
                 } else {
                     String url = StringUtils.trim(trimmedUrl).toString();
-                    WebFileDownloadRecord target = null;
-                    // The stored records are scanned in order, and the first one whose url equals
-                    // the trimmed route is used; later duplicates are ignored.
+                    // Every stored record whose url equals the trimmed route is a candidate, kept
+                    // in stored order; one url can have several records, and the first of them is
+                    // not always the one with a usable file.
+                    ArrayList<WebFileDownloadRecord> candidates = new ArrayList<>();
                     Iterator records = MultiKindHelper.loadDownloadRecords(activity).iterator();
                     while (records.hasNext()) {
                         WebFileDownloadRecord nextRecord = (WebFileDownloadRecord) records.next();
                         if (ObjectUtils.equal(nextRecord.url, url)) {
-                            target = nextRecord;
-                            break;
-                        }
-                    }
-                    WebFileOperationResult lookupResult;
-                    if (target == null) {
-                        lookupResult = new WebFileOperationResult(null, "file not found", 2, false);
-                    } else {
-                        // A file counts as found only if a matching stored record exists,
-                        // queryStatus returns a record for it, and that record reports a complete
-                        // download; every other case gives "file not found".
-                        WebFileDownloadRecord queriedRecord = downloadManager.queryStatus(activity, target);
-                        if (queriedRecord != null) {
-                            if (WebFileDownloadManager.isDownloadComplete(queriedRecord)) {
-                                lookupResult = new WebFileOperationResult(queriedRecord, null, 4, true);
-                            } else {
-                                lookupResult = new WebFileOperationResult(null, "file not found", 2, false);
+                            candidates.add(nextRecord);
+                        }
+                    }
+                    // The first candidate that is completely downloaded and can be opened wins. If
+                    // there is none, the result of the first candidate is kept, so the checks below
+                    // report the failure of that record.
+                    WebFileOperationResult lookupResult = null;
+                    for (WebFileDownloadRecord candidate : candidates) {
+                        WebFileOperationResult candidateResult;
+                        WebFileDownloadRecord queriedRecord = downloadManager.queryStatus(activity, candidate);
+                        if (queriedRecord != null && WebFileDownloadManager.isDownloadComplete(queriedRecord)) {
+                            candidateResult = new WebFileOperationResult(queriedRecord, null, 4, true);
+                            if (isOpenable(queriedRecord)) {
+                                lookupResult = candidateResult;
+                                break;
                             }
                         } else {
-                            lookupResult = new WebFileOperationResult(null, "file not found", 2, false);
-                        }
+                            candidateResult = new WebFileOperationResult(null, "file not found", 2, false);
+                        }
+                        if (lookupResult == null) {
+                            lookupResult = candidateResult;
+                        }
+                    }
+                    if (lookupResult == null) {
+                        // No stored record has this url.
+                        lookupResult = new WebFileOperationResult(null, "file not found", 2, false);
                     }
                     WebFileDownloadRecord record = (WebFileDownloadRecord) lookupResult.data;
                     if (record == null) {
@@ -241,16 +248,12 @@
                         errorResult = new WebFileOperationResult(null, msg, 2, false);
                     } else {
                         String fileName = record.fileName;
-                        // The extension is the text after the last dot, lowercased with
-                        // Locale.ROOT so locale-specific case rules cannot change the result; for
-                        // example, "Report.PDF" becomes "pdf".
-                        String normalizedExt = StringUtils.afterLast('.', fileName, "").toLowerCase(Locale.ROOT);
-                        if (!WebFileDownloadManager.ALLOWED_EXTENSIONS.contains(normalizedExt)) {
+                        if (!hasAllowedExtension(fileName)) {
                             errorResult = new WebFileOperationResult(null, "unsupported file type", 2, false);
                         } else {
-                            // A local URI that parses to no path, or a path that is not an
-                            // existing regular file, gives "file not found".
-                            String downloadedPath = Uri.parse(record.localUri).getPath();
+                            // A missing local URI, one that parses to no path, or a path that is
+                            // not an existing regular file, gives "file not found".
+                            String downloadedPath = downloadedPathOf(record);
                             if (downloadedPath == null) {
                                 errorResult = new WebFileOperationResult(null, "file not found", 2, false);
                             } else {
@@ -361,6 +364,33 @@
         }
     }
 
+    /**
+     * Tells whether the file of a completed download can be opened: its type is supported and its
+     * local path is an existing regular file.
+     */
+    private static boolean isOpenable(WebFileDownloadRecord record) {
+        if (!hasAllowedExtension(record.fileName)) {
+            return false;
+        }
+        String path = downloadedPathOf(record);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased with Locale.ROOT so locale-specific
+     * case rules cannot change the result; for example, "Report.PDF" becomes "pdf".
+     */
+    private static boolean hasAllowedExtension(String fileName) {
+        String normalizedExt = StringUtils.afterLast('.', fileName, "").toLowerCase(Locale.ROOT);
+        return WebFileDownloadManager.ALLOWED_EXTENSIONS.contains(normalizedExt);
+    }
+
+    /** Returns the path of the record's local URI, or null if there is no URI or it has no path. */
+    private static String downloadedPathOf(WebFileDownloadRecord record) {
+        String localUri = record.localUri;
+        return localUri == null ? null : Uri.parse(localUri).getPath();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
